The user comment list can only be pointed at a user before its view is created. Giving it another user id once it is on screen changes the stored id and nothing else: the previous user's comments stay up, and later requests go out for the new user, so two people's comments can end up mixed.

Setting a different user on a visible list should clear it, show that it is refreshing and load that user's comments from page 1. Late replies for the previous user must not touch the screen, and if the new user's first page fails or is refused, the error page with retry should appear. Setting the same id, or setting one before the view exists, should behave as it does today.

At present setUserId does one thing: it stores the value. Its comment says the value must be set before onViewCreated because page 1 is requested there, and the class comment repeats the rule. Nothing enforces it, though. A caller that hands over another id while the list is showing gets no exception and no reload, only a field that no longer agrees with what is on screen.

The disagreement matters because loadComments reads userId at the moment it sends a request. Suppose the list shows user 7, three pages deep, and someone calls setUserId(9). Under the present lines the three pages of user 7 stay where they are, and the next request, say for page 4, carries toUserId 9 and Page 4. That reply is presumably appended below user 7's comments, so the screen shows two people as one, and user 9's first three pages are skipped.

I want setUserId itself to cope with this instead of adding a separate switching method beside it. The name already says what a caller means, and a second entry point would leave the trap in the first one. The signature stays as it is. UserInfoActivity creates a new fragment and calls setUserId straight away, at which point there is no view, so for that caller the method still only prepares the id that the first load uses.

The first question is when a reload is due. An unchanged id should do nothing, as today, so I return early when the two values are equal. That also covers passing 0 to a fresh fragment, whose field starts at 0. For a changed id I ask getView() whether there is something to reload. I prefer that to testing the adapter for null, because the adapter is a field that can outlive a destroyed view, and a reload would then work on widgets nobody sees.

The harder part is the request that may be under way at the moment of the switch. isLoading is true then, and loadComments returns immediately when it is. If setUserId merely called loadComments(1), the call would be dropped, and the reply for user 7 would arrive afterwards and fill the list that is supposed to belong to user 9. So the flag has to be released on a switch, and the old reply has to be recognised and ignored.

For recognising it I use a counter, loadToken. setUserId raises it whenever the user changes, loadComments copies it into a final local before sending, and each callback compares its copy with the field. Take the token as 0 while user 7's page 4 is in flight. setUserId(9) makes it 1, the new request for page 1 captures 1, and the late reply still holds 0 and returns without touching anything. The reply holding 1 goes through the normal path.

Comparing user ids in place of a counter looks simpler, but it breaks when someone goes from user 7 to user 9 and back again. The page 4 reply from the first visit would match the current id, 7, and would be accepted into a list that has just been emptied. With the counter the two visits are tokens 0 and 2, so the old reply is dropped. Cancelling the old request would be another route, but it depends on what the request library offers for that, and a reply can already be on its way to the callback, so the check would probably still be needed.

All three callbacks need the check, not only onSuccess. A late onError could mark load-more as failed, or put up the error page over the new user's list. onAfterFinish is the least obvious one: today it always clears isLoading and stops the spinner. If a stale request did that, it would release the guard while the new user's request is still running, letting a second one start beside it, and the spinner would vanish too early. With the check, the current request alone ends its own loading state.

The counter and the flag change before the view test, which covers a case that is easy to miss. If the view has been destroyed while a request is pending and the user changes then, no reload happens at once. When the view is created again, its first load must not be blocked by the old request, and the old reply must not land in the new adapter. Doing the bookkeeping unconditionally handles that with no further code.

On a visible list I reset the paging state before asking for page 1. currentPage returns to 1 and isLastPage to false, because both describe the previous user until a reply arrives. The adapter is emptied, since leaving the old comments up during the request would attribute them to the wrong person. showContent removes an empty or error page left over from before, and the refresh spinner tells the reader that the blank list is still being fetched.

Failure deserves some thought because the old list is gone. A transport failure on page 1 already leads to the error page, as the comment in onError states. A reply with a non-zero code only shows the server's message and marks load-more as failed. When a list was already showing, that is tolerable, as the earlier comments remain. After a switch it would leave an empty area and no retry, so the refused case has to show the error page as well.

I do not want to show that page for every refused load, because that would alter ordinary refreshes and the very first load, which nobody is asking for. A small flag, awaitingNewUser, is raised by the reload and lowered in onAfterFinish, so the refused branch adds showError only for the load that follows a switch. If a retry from the error page is refused again, the message is shown and nothing in that branch takes the error page away, so the retry should still be at hand.

Two comments would otherwise become false: the class comment's rule that setUserId must run before the view is created, and the note saying that isLoading is cleared in onAfterFinish, which now also happens on a switch. I reword both, along with the method's own comment. That one also asks for the main thread, since the method can now touch views and the counter is a plain int.

A test should hold back user 7's reply, call setUserId(9), and check that the list is empty and that a page 1 request for 9 goes out despite the pending one. Releasing the old reply must then leave the list and the spinner alone. I would add the route from 7 to 9 and back to 7, a refused first page after a switch ending in the error page, and a refused ordinary refresh ending without it. Setting the same id should send nothing, and setting an id before the view exists should lead to exactly one request.

@@ -5,7 +5,9 @@
  * loadComments, which blocks overlapping requests with isLoading and takes currentPage and
  * isLastPage from the server reply. Taps route to the content a comment belongs to according to
  * its type id, and a long press opens a shared popup offering copy, report and free copy.
- * setUserId must run before the view is created, because the first load happens there.
+ * setUserId normally runs before the view is created, because the first load happens there. Called
+ * with another user while the view is showing, it empties the list and loads page 1 for that user;
+ * replies still under way for the previous user are recognised by loadToken and ignored.
  */
 package com.norvinor.market.ui.fragment;
 
@@ -69,9 +71,20 @@
     private int currentPage = 1;
     /**
      * Set true just before the request is sent and cleared in onAfterFinish, so concurrent refresh
-     * and load-more calls are dropped.
+     * and load-more calls are dropped. A change of user clears it too, since the request under way
+     * no longer counts.
      */
     private boolean isLoading;
+    /**
+     * Raised on every change of user. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int loadToken = 0;
+    /**
+     * True while the first load after a change of user on a visible list is under way; the old
+     * comments are gone by then, so a refused reply has to show the error state.
+     */
+    private boolean awaitingNewUser;
     /**
      * True when the last page returned fewer items than the page size; load-more then ends instead
      * of requesting.
@@ -83,11 +96,45 @@
     private MessagePop messagePop;
 
     /**
-     * The value is sent as toUserId; it must be set before onViewCreated, since page 1 is
-     * requested there.
+     * The value is sent as toUserId. Set before the view exists, it is used by the first load in
+     * onViewCreated. Set to another user while the view exists, it empties the list and loads
+     * page 1 for that user. Setting the same id again does nothing. Call it on the main thread,
+     * since it may touch the views.
      */
     public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+
+        // A request still under way was sent for the previous user: its reply is disowned, and it
+        // must not block the first load for the new one. This also holds while there is no view,
+        // because the next onViewCreated loads page 1 again.
+        loadToken++;
+        isLoading = false;
+
+        // The adapter may outlive a destroyed view, so the view itself decides whether there is
+        // a list to reload.
+        if (getView() != null) {
+            reloadForNewUser();
+        }
+    }
+
+    //切换用户后，清空列表并重新加载
+    private void reloadForNewUser() {
+        // The paging state describes the previous user until the first reply arrives.
+        currentPage = 1;
+        isLastPage = false;
+        awaitingNewUser = true;
+
+        // The old comments are removed at once, so they are never shown as the new user's. An
+        // empty or error state left by the previous user is replaced by the blank list, and the
+        // spinner shows that it is being filled.
+        adapter.setNewData(null);
+        pageStateLayout.showContent();
+        refreshLayout.setRefreshing(true);
+
+        loadComments(1);
     }
 
     @Override
@@ -270,6 +317,8 @@
             return;
         }
         isLoading = true;
+        // Compared with loadToken in the callbacks, to tell whether the user has changed since.
+        final int token = loadToken;
         HttpRequestFactory.createPostRequest("gameHomeUrlUser/MyComment.aspx", activity)
                 .params("toUserId", userId)
                 .params("Page", page)
@@ -277,6 +326,10 @@
 
                     @Override
                     public void onError(HttpResponse<CommentListEntity> response) {
+                        // A failure for a previous user says nothing about the current list.
+                        if (token != loadToken) {
+                            return;
+                        }
                         // A failed load-more is marked failed, and only a page 1 failure switches
                         // to the error state, whose retry reloads page 1.
                         if (adapter != null) {
@@ -289,14 +342,24 @@
 
                     @Override
                     public void onAfterFinish() {
-                        // Runs after both success and error, clearing the in-flight flag and the
+                        // The flag and the spinner now belong to the new user's request, which
+                        // clears them itself.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        // Runs after both success and error, clearing the in-flight flags and the
                         // refresh spinner.
                         isLoading = false;
+                        awaitingNewUser = false;
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(@NotNull HttpResponse<CommentListEntity> result) {
+                        // Comments of a previous user must not reach the current list.
+                        if (token != loadToken) {
+                            return;
+                        }
                         CommentListEntity entity = result.body();
                         // A null body is turned into a failure entity with code -1, so it falls
                         // into the toast-and-fail branch below.
@@ -337,6 +400,11 @@
                             // A non-zero code shows the server message and marks load-more as
                             // failed.
                             NormalUtil.showToast(activity, entity.getMessage());
+                            // Right after a change of user there is no older list to fall back on,
+                            // so the error state with its retry is shown as well.
+                            if (awaitingNewUser) {
+                                pageStateLayout.showError();
+                            }
                             if (adapter != null) {
                                 adapter.loadMoreFail();
                             }
